The tree label of an MCA modifier operand shows only the type string and the operand's name. The one thing that sets the operand apart, its mcaMod value, appears only in the Properties view. To check a sequence of operands, a user has to select each one in turn. The label should also show the current mcaMod value when there is one, and should update as soon as that value changes. Unnamed operands should still show the value. The refresh on change should not depend on the numeric feature ID, which can shift when the model changes.

Today `getText` reads the operand's name and returns either the type string `_UI_SptMcaModOperand_type` or the type string plus a space and the name. `notifyChanged` calls `updateChildren`, then switches on `notification.getFeatureID(SptMcaModOperand.class)`. For case 2 it fires a label-only `ViewerNotification` and returns. Everything else goes to `super.notifyChanged`. The only feature this provider adds a property descriptor for is `SPT_MCA_MOD_OPERAND__MCA_MOD`. Feature ID 2 is probably that attribute, because a subclass's handler normally lists only the features it declares itself. So the label refresh is already wired for a value the label never shows.

The real gap is the label content. Operands of this type differ mainly by their mcaMod value, and the tree gives no hint of it. I want the label to read like "T m (A)" when the operand is named "m" and mcaMod holds a value whose literal is "A", where T is the type string. Today that same operand shows only "T m". An unnamed operand with the same value should read "T (A)" instead of just "T". When no value is present the label stays exactly as it is today.

To read the value I go through `eGet` with `SptProgramPackage.Literals.SPT_MCA_MOD_OPERAND__MCA_MOD`, the same literal the property descriptor already uses. I could call a typed getter on `SptMcaModOperand` instead, but nothing in this class calls one, and I don't want to assume its exact name or return type. `SptMcaModOperand` is an EMF model interface, so it probably extends `EObject`, and `eGet` is available. If the value is an `Enumerator`, which it almost certainly is given the enum icon and the `SptEnumOperandItemProvider` parent, I use `getLiteral()`. That matches the property sheet, which also shows literals. Any other value falls back to `String.valueOf`. The attribute is registered with `GENERIC_VALUE_IMAGE`, which generated providers use for attributes rather than references, so I don't expect an `EObject` whose `toString` would be noisy.

I put the formatting in a separate protected method, `getMcaModText`. It returns null when there is nothing to show, whether the value is null or its text is empty. That keeps `getText` to a simple builder: the type string, then the name if it is non-null and non-empty, then " (value)" if the helper returned text. It also gives subclasses one place to change how the value is rendered. The name check keeps the current rule exactly: null or "" means no name part. I keep the comment above it and extend it to describe the suffix.

I deliberately show the value even when the attribute is not explicitly set, so I don't guard the read with `eIsSet`. For an enum attribute the default literal is still the value the operand carries, and hiding it would make operands on the default look as if they had no modifier. The only case that drops the suffix is a genuinely null or empty rendering.

Once the label depends on mcaMod, the refresh in `notifyChanged` is no longer optional, and it should not rest on the bare number 2. If the model gains or reorders a feature in this class, that number silently points somewhere else. The label would then go stale, and another feature would be swallowed before reaching `super.notifyChanged`. I compare `notification.getFeature()` by identity against the same package literal instead. That is exact for EMF features and needs no knowledge of ID ordering. The behaviour for an mcaMod change stays the same: a `ViewerNotification` with content refresh false and label update true, then return. All other notifications still reach `super.notifyChanged`, as the lines after the switch already do. I rewrite the comment there, because it currently talks about feature ID 2.

The class header comment says the provider labels objects "by type string and name". That becomes false, so I update it to mention the mcaMod value and the refresh.

Two imports are needed: `org.eclipse.emf.common.util.Enumerator` for the literal and `org.eclipse.emf.ecore.EStructuralFeature` for the local feature variable in the helper. Both come from EMF, which the file already depends on. `getPropertyDescriptors`, `addMcaModPropertyDescriptor`, `getImage`, `shouldComposeCreationImage` and `collectNewChildDescriptors` don't change. No new resource keys are introduced, so `plugin.properties` needs nothing. The parentheses and space in the suffix are literal characters, not translated text.

Edge cases to pin down in a test: a named operand with an enum value gives "T m (A)". An operand with an empty or null name and an enum value gives "T (A)". If the attribute type allows null, a null value gives plain "T" or "T m". A `set` notification on mcaMod produces exactly one label-only viewer notification and does not call the parent's handler. A notification on the name still goes through `super.notifyChanged`, which probably already refreshes the label for it.

Callers that use `getText` for display get a longer string for operands that carry a value. Nothing else in the program appears to parse these labels, so the change should stay confined to what users see in the tree and in any other viewer that uses this label provider.

@@ -1,8 +1,8 @@
 /*
  * Item provider for SptMcaModOperand objects in EMF-based editors. It labels each object by type
- * string and name, draws it with the Ecore enum icon, and adds one editable property after those
- * from SptEnumOperandItemProvider. Child-creation descriptors are left entirely to the parent
- * provider.
+ * string, name and current mcaMod value, draws it with the Ecore enum icon, and adds one editable
+ * property after those from SptEnumOperandItemProvider. A change to mcaMod refreshes the label.
+ * Child-creation descriptors are left entirely to the parent provider.
  */
 package com.ralvelor.s32ds.gte.sptprogram.provider;
 
@@ -14,6 +14,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -68,12 +70,33 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((SptMcaModOperand)object).getName();
+		SptMcaModOperand operand = (SptMcaModOperand)object;
+		String label = operand.getName();
+		String mcaModText = getMcaModText(operand);
 		// An unnamed operand (null or "") shows only the type string; a name "m" yields the type
-		// string + " m".
-		return label == null || label.length() == 0 ?
-			getString("_UI_SptMcaModOperand_type") :
-			getString("_UI_SptMcaModOperand_type") + " " + label;
+		// string + " m". A present mcaMod value "v" is appended as " (v)" in both cases.
+		StringBuilder text = new StringBuilder(getString("_UI_SptMcaModOperand_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		if (mcaModText != null) {
+			text.append(" (").append(mcaModText).append(')');
+		}
+		return text.toString();
+	}
+
+	protected String getMcaModText(SptMcaModOperand operand) {
+		// Enumerator values are shown by literal, as in the property sheet; any other value by its
+		// string form. A null value or an empty rendering yields null, so no suffix is shown.
+		EStructuralFeature feature = SptProgramPackage.Literals.SPT_MCA_MOD_OPERAND__MCA_MOD;
+		Object value = operand.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value instanceof Enumerator ?
+			((Enumerator)value).getLiteral() :
+			String.valueOf(value);
+		return text == null || text.length() == 0 ? null : text;
 	}
 	
 
@@ -81,12 +104,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Only feature ID 2 is handled here: it fires a notification that updates the label but
-		// does not refresh content, then stops. All other IDs go to super.notifyChanged.
-		switch (notification.getFeatureID(SptMcaModOperand.class)) {
-			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Only mcaMod is handled here, because the label shows its value: it fires a notification
+		// that updates the label but does not refresh content, then stops. The feature is matched
+		// by identity rather than by numeric ID, so the check does not depend on feature order in
+		// the model. All other features go to super.notifyChanged.
+		if (notification.getFeature() == SptProgramPackage.Literals.SPT_MCA_MOD_OPERAND__MCA_MOD) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
